Tapping Save on the add-category screen twice, or tapping again while the first save is still running, sends the same category to storage twice. The second put probably fails as a duplicate, so the user sees the duplicate error for a category that was just saved. If both puts succeed, the screen routes back twice. Each save should run at most once at a time. Once it succeeds, later taps should do nothing. After a failure the user should still be able to retry, and so should a user whose save was interrupted because the screen detached.

Today `onClickSave` does the same thing on every call. It asks the view for its `UserCategoryModel`, builds a fresh stream from `mPutUserCategoryInteractor.asObservable(userCategoryModel)`, and registers it with `manageSubscription`. The presenter keeps no state about earlier calls. The fragment wires the save button straight to `mPresenter.onClickSave()`, and nothing in this class notices a put that is already in flight. The streams run through `RxUtils.applySchedulers()`, so the put is probably off the main thread. A user therefore has a window in which a second tap starts a second, identical put.

This causes visible trouble. Say the user taps Save twice quickly on a category built from a preload. Under the present lines, two puts run. If the first one stores the category, the second one most likely fails on the duplicate. `putError` then calls `showDuplicateError()` whenever the view is still attached, and it does this for every failure without looking at the cause. So the user sees a duplicate message while the first put's `putSuccess` is also calling `mRouter.backToStart()`. If the store somehow accepts both, `backToStart()` runs twice. Neither outcome is what a single logical save should do.

The fix belongs here, in the presenter, because the presenter owns the save. The view has no method I know of for disabling the button. The only view calls available are `getPreloadId`, `updateData`, `getUserCategory` and `showDuplicateError`, and I do not want to invent a new one. The presenter can instead track where the save stands and ignore taps that would start a redundant put. I model this as a small private enum with three states. `IDLE` means a save may start. `SAVING` means a put is running. `SAVED` means a put has succeeded. I prefer this to a single boolean because the success case differs from the running case. After success the screen is leaving, and no tap should start another put. After failure the user must be able to retry.

The transitions are simple. `onClickSave` returns early unless the state is `IDLE`. Otherwise it moves to `SAVING` before it asks the view for the category, then builds the stream as it does today. `putSuccess` moves to `SAVED` and then calls `mRouter.backToStart()`. `putError` moves back to `IDLE` and then shows the duplicate error. The message itself stays the same for every failure, as the comment on `putError` says, so callers see no change in what is shown.

The awkward case is a detach in the middle of a put. The streams go through `RxUtils.observeUntil(() -> getView() != null)`. Once the view goes away, the presenter probably stops receiving the result, and neither `putSuccess` nor `putError` runs. The state would then stay at `SAVING` forever, and a re-attached view could never save. So in `attachView`, right after `super.attachView(view)`, I reset `SAVING` back to `IDLE`. I leave `SAVED` alone, because the presenter knows that save went through. I considered adding a completion callback to the subscription. I decided against it because I am not certain how `observeUntil` ends the stream, and resetting on attach does not depend on that. If the cut-off put did reach storage, a retry after re-attach fails as a duplicate, which is an honest message in that case.

`hide()` stays as it is. Closing the screen without saving is still allowed while a put runs, and the router decides what happens next. The preload subscription in `attachView` does not change either. The header comment has to be updated, because it currently says `onClickSave` reads the category and puts it with no condition, and that it describes failure only as showing the duplicate error. It should now mention the gating, the retry after failure, and the reset on attach. The comment on `putError` also gains a note that a failure makes the save available again.

No caller has to change. The constructor signature is untouched, so the generated factory and the component still build the presenter the same way. The fragment still calls `attachView(this)`, `onClickSave()` and `hide()` with the same signatures. The only behaviour a caller notices is that extra taps during a running or finished save now do nothing.

Consider two examples. A single tap that succeeds moves `IDLE` to `SAVING` to `SAVED` and routes back once, exactly as today. A double tap now gives one put and one route back. The second call sees `SAVING` and returns before touching `getView().getUserCategory()`. A tap that fails moves `SAVING` back to `IDLE` and shows the duplicate error, and the next tap starts a new put. The present lines would have started a second put on the second tap of the double-tap case.

A test with mocked interactor, router and view should check four things. Two `onClickSave` calls before the put emits invoke `asObservable` once. A call after success invokes neither the interactor nor the view again. A call after an error starts a new put. A fresh `attachView` after an unanswered put allows the next `onClickSave` to reach the interactor. A test should also confirm that `backToStart` is called exactly once when the user double-taps.

@@ -1,10 +1,12 @@
 /*
  * Loads a preloaded category for the add screen and saves the user's edited version. attachView
  * reads the preload id from the view and subscribes to the preload stream, sending each emitted
- * model to updateData. onClickSave reads the category built by the view and puts it. Success
- * routes back to the start and failure shows the duplicate error. Both streams go through
- * RxUtils.observeUntil with a getView() != null check and RxUtils.applySchedulers, and are
- * registered with manageSubscription.
+ * model to updateData. onClickSave reads the category built by the view and puts it, but only
+ * when no earlier put is still running or has already succeeded, so repeated taps store the
+ * category once. Success routes back to the start. Failure shows the duplicate error and makes
+ * the save available again. A put cut off by a detach frees the save on the next attachView. Both
+ * streams go through RxUtils.observeUntil with a getView() != null check and
+ * RxUtils.applySchedulers, and are registered with manageSubscription.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.category.add;
 
@@ -23,6 +25,16 @@
     private GetPreloadCategoryInteractor mGetPreloadCategoryInteractor;
     private PutUserCategoryInteractor mPutUserCategoryInteractor;
     private CategoriesRouter mRouter;
+    private SaveState mSaveState = SaveState.IDLE;
+
+    /**
+     * Where the user's save stands: free to start, a put running, or a put already stored.
+     */
+    private enum SaveState {
+        IDLE,
+        SAVING,
+        SAVED
+    }
 
     @Inject
     public AddCategoryPresenter(GetPreloadCategoryInteractor getPreloadCategoryInteractor,
@@ -36,6 +48,11 @@
     @Override
     public void attachView(AddCategoryView view) {
         super.attachView(view);
+        // A put cut off by an earlier detach never reports back, so a fresh view gets the save
+        // back unless a put already went through.
+        if (mSaveState == SaveState.SAVING) {
+            mSaveState = SaveState.IDLE;
+        }
         // The view must already know its preload id when it attaches; the fragment reads it in
         // onCreate.
         long preloadId = view.getPreloadId();
@@ -51,7 +68,15 @@
         getView().updateData(preloadCategoryModel);
     }
 
+    /**
+     * Puts the category built by the view. Taps while a put runs or after it succeeded are
+     * ignored, so the same category is not stored twice.
+     */
     public void onClickSave() {
+        if (mSaveState != SaveState.IDLE) {
+            return;
+        }
+        mSaveState = SaveState.SAVING;
         UserCategoryModel userCategoryModel = getView().getUserCategory();
         manageSubscription(mPutUserCategoryInteractor
                 .asObservable(userCategoryModel)
@@ -62,13 +87,16 @@
     }
 
     private void putSuccess(Void v) {
+        mSaveState = SaveState.SAVED;
         mRouter.backToStart();
     }
 
     /**
-     * Every failure is shown as the duplicate message, whatever its cause.
+     * Every failure is shown as the duplicate message, whatever its cause. The save becomes
+     * available again so the user can retry.
      */
     private void putError(Throwable e) {
+        mSaveState = SaveState.IDLE;
         getView().showDuplicateError();
     }
 
